Saving the profile form writes each value to SharedPreferences with its own edit() and apply(), one after another. If anything fails part-way, for example the binding going away or the auth lookup throwing, the exception is swallowed but the values written before it stay saved. The stored profile can then hold a new first name next to an old email, age or gender. It also costs up to seven separate preference writes per save. The form should be saved as one unit: either every value from this save is stored, or none is.

Today the save in `invoke` reads each form field and, for every value it keeps, opens a fresh editor with `fragment.preferences.edit()`, puts one string and calls `apply()`. A comment in the first-name branch says so plainly: each value gets its own edit() and apply() pair rather than one batched edit. The comment above the catch spells out what follows: values already written with apply() before a throw stay saved. So the stored profile can be half-updated, and the method returns Unit with no sign that anything went wrong.

The failure points sit between those writes. Several `Intrinsics.checkNotNull(binding)` calls run between the first-name write and the gender writes. `fragment.getAuth()` is called after the first name is stored, and is probably a lazily set property that can throw if it was never set. The cast of `userData.element` to HashMap also runs after the first name is stored. Any of these cuts the sequence after some keys are written and before the rest. Take a user who enters "  Ann " as first name and "34" as age, with the auth lookup throwing. Under the present lines "Firstname" becomes "Ann" and nothing else changes. Email, Age, Country, State and the gender pair keep their old values, so the saved record mixes two saves.

There is a second cost even when nothing fails. A full save with every field filled does seven separate apply() calls: Firstname, Email, Age, Country, State, Male and Female. Each one schedules its own write and fires its own change notification. Whatever listens for preference changes sees the profile in six intermediate states before the last one.

What I want is one editor for the whole save. The values are collected with `putString` and nothing reaches the stored preferences until a single `apply()` after the gender choice. SharedPreferences already offers this transaction through the editor. A throw before that apply() drops the staged values with the editor, so the stored profile stays as it was. A throw after it leaves the full new profile in place.

I prefer this to keeping the separate writes and rolling them back in the catch. A rollback would need the old values read up front, and it would still let listeners see the intermediate states. I also considered `commit()` instead of `apply()` so the result could be checked. But commit() blocks the calling thread on disk I/O. This runs from a click on the main thread, and the code has nowhere to report a false result. apply() keeps the present threading.

The editor is created once, right after the first field is read, from a `preferences` local taken from `fragment.preferences`. The `checkNotNull(editor)` that each branch did before now happens once, up front. One consequence is worth stating. When preferences is null, the run now stops before any value is staged. Before, with an empty first name, the email still reached the userData map before the throw. I count that as part of the fix, since nothing of the save should leak out when the save cannot happen.

The email handling needs the most thought. The present lines put the email into the shared `userData` map as soon as they compute it. Then they look up the current user a second time to get the same value for the preferences. I keep the single lookup and stage the email into the editor. The map update moves to just after the single apply(), so the map only learns the email once the preferences hold the whole profile. The second auth lookup goes away because it only recomputed the same value. The "null" text case stays: with no signed-in user, `String.valueOf(email)` is still "null" in both places.

Moving the map update does shift one edge case. If `userData.element` is not a HashMap, the cast used to fail after only the first name was stored. Now it fails after the whole profile is stored, and the map is left alone. The preferences end up consistent, and the map is in the same state as before, so I accept that.

The age, country and state branches keep their shape. Each still tests the untrimmed text for emptiness, trims, and puts under "Age", "Country" or "State". They only lose their private editor setup and their apply(). The whitespace-only quirk noted in the first-name comment is unchanged. A field of three spaces still passes the check and stages an empty string. That is a separate question, and this change should not mix it in.

The gender block shrinks the most. Each side did two edit/checkNotNull/apply sequences for its two keys. Now it is two puts on the shared editor. Exactly one of "Male" and "Female" is still "true", and the comment above the block stays accurate. The difference is that the pair can no longer be split by a failure between the two writes.

Everything after the apply() is left alone: the toast, the display-name request, the clearing of the fields, and the hints read back from preferences. The hints still see the new values, because `apply()` updates the in-memory map at once and writes to disk later. So `getString("Firstname", ...)` right after it returns "abc" in the example below. If the display-name task is null because nobody is signed in, the check still throws and the clearing and hints are still skipped. The preferences are already complete by then, which matches the reworded catch comment. That comment has to change. It must now say that a throw before the single apply() leaves both the stored profile and the userData map untouched, and that after it the save stands.

A second example covers the normal path. First name "  abc ", age "", country "Peru", state "", male checked, signed in as a user with email x. The present lines do five apply() calls: Firstname "abc", Email x, Country "Peru", Male "true", Female "false". Age and State are untouched because their fields are empty. The new lines store exactly the same five keys with the same values, in one write, and then put x into the map. The toast and the display-name update to "abc" follow as before.

A test should pin down three things. The full-form save stores the same keys and values as today. The userData map ends up with "Email" after a successful save. And when an exception is forced before the apply(), for instance by making the auth lookup throw after a first name was typed, no key in the preferences changes and the map gets no email. A fourth case with the male button unchecked should confirm the gender pair flips, still stored together.

@@ -59,8 +59,8 @@
     @Override
     public final Object invoke(Object result) {
         // The checkNotNull calls throw when binding, preferences or the profile-update task is
-        // null; this catch ends the run silently. Values already written with apply() before the
-        // throw stay saved.
+        // null; this catch ends the run silently. A throw before the single apply() leaves the
+        // stored profile and the userData map unchanged; after it, the save stands.
         try {
             Profile_Update fragment = this.profileFragment;
             ProfileBinding binding = fragment.binding;
@@ -73,23 +73,22 @@
                 text = null;
             }
 
-            SharedPreferences preferences;
+            SharedPreferences preferences = fragment.preferences;
             SharedPreferences.Editor editor;
             Editable editable;
             CharSequence trimmed;
+            // Every value goes into this one editor and is written by the single apply() after
+            // the gender choice, so the profile is stored as a whole or not at all.
+            if (preferences != null) {
+                editor = preferences.edit();
+            } else {
+                editor = null;
+            }
+
+            Intrinsics.checkNotNull(editor);
             // The emptiness test uses the untrimmed text, so a field holding only spaces passes
             // and stores an empty string after trimming.
             if (text != null && text.length() != 0) {
-                preferences = fragment.preferences;
-                if (preferences != null) {
-                    // Each value gets its own edit() and apply() pair rather than one batched
-                    // edit.
-                    editor = preferences.edit();
-                } else {
-                    editor = null;
-                }
-
-                Intrinsics.checkNotNull(editor);
                 binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 editText = binding.firstNameLayout.getEditText();
@@ -99,13 +98,12 @@
                     trimmed = null;
                 }
                 // For example, "  abc " typed in the field is stored under "Firstname" as "abc".
-                editor.putString("Firstname", String.valueOf(trimmed)).apply();
-            }
-
-            HashMap userValues = (HashMap)this.userData.element;
+                editor.putString("Firstname", String.valueOf(trimmed));
+            }
+
             String email;
             // With no signed-in user, email stays null and String.valueOf turns it into the text
-            // "null", which is what goes into the map and the preferences.
+            // "null", which is what goes into the preferences and, once they are written, the map.
             FirebaseUser currentUser = fragment.getAuth().getCurrentUser();
             if (currentUser != null) {
                 email = currentUser.getEmail();
@@ -113,25 +111,7 @@
                 email = null;
             }
 
-            userValues.put("Email", String.valueOf(email));
-            preferences = fragment.preferences;
-            if (preferences != null) {
-                editor = preferences.edit();
-            } else {
-                editor = null;
-            }
-
-            Intrinsics.checkNotNull(editor);
-            // The current user is looked up again here; the preferences get the same email value
-            // as the map.
-            currentUser = fragment.getAuth().getCurrentUser();
-            if (currentUser != null) {
-                email = currentUser.getEmail();
-            } else {
-                email = null;
-            }
-
-            editor.putString("Email", String.valueOf(email)).apply();
+            editor.putString("Email", String.valueOf(email));
 
             binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
@@ -145,14 +125,6 @@
             // Age is stored as text under "Age", not parsed as a number, so any non-empty input is
             // kept as typed, minus outer spaces.
             if (text != null && text.length() != 0) {
-                preferences = fragment.preferences;
-                if (preferences != null) {
-                    editor = preferences.edit();
-                } else {
-                    editor = null;
-                }
-
-                Intrinsics.checkNotNull(editor);
                 binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 editText = binding.ageLayout.getEditText();
@@ -161,7 +133,7 @@
                 } else {
                     trimmed = null;
                 }
-                editor.putString("Age", String.valueOf(trimmed)).apply();
+                editor.putString("Age", String.valueOf(trimmed));
             }
 
             binding = fragment.binding;
@@ -174,14 +146,6 @@
             }
 
             if (text != null && text.length() != 0) {
-                preferences = fragment.preferences;
-                if (preferences != null) {
-                    editor = preferences.edit();
-                } else {
-                    editor = null;
-                }
-
-                Intrinsics.checkNotNull(editor);
                 binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 editText = binding.countryLayout.getEditText();
@@ -190,7 +154,7 @@
                 } else {
                     trimmed = null;
                 }
-                editor.putString("Country", String.valueOf(trimmed)).apply();
+                editor.putString("Country", String.valueOf(trimmed));
             }
 
             binding = fragment.binding;
@@ -203,14 +167,6 @@
             }
 
             if (text != null && text.length() != 0) {
-                preferences = fragment.preferences;
-                if (preferences != null) {
-                    editor = preferences.edit();
-                } else {
-                    editor = null;
-                }
-
-                Intrinsics.checkNotNull(editor);
                 binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 editText = binding.stateLayout.getEditText();
@@ -219,7 +175,7 @@
                 } else {
                     trimmed = null;
                 }
-                editor.putString("State", String.valueOf(trimmed)).apply();
+                editor.putString("State", String.valueOf(trimmed));
             }
 
             binding = fragment.binding;
@@ -227,44 +183,19 @@
             // If maleButton is not checked, female is recorded as true. Exactly one of "Male" and
             // "Female" ends up "true".
             if (binding.maleButton.isChecked()) {
-                preferences = fragment.preferences;
-                if (preferences != null) {
-                    editor = preferences.edit();
-                } else {
-                    editor = null;
-                }
-
-                Intrinsics.checkNotNull(editor);
-                editor.putString("Male", "true").apply();
-                preferences = fragment.preferences;
-                if (preferences != null) {
-                    editor = preferences.edit();
-                } else {
-                    editor = null;
-                }
-
-                Intrinsics.checkNotNull(editor);
-                editor.putString("Female", "false").apply();
-            } else {
-                preferences = fragment.preferences;
-                if (preferences != null) {
-                    editor = preferences.edit();
-                } else {
-                    editor = null;
-                }
-
-                Intrinsics.checkNotNull(editor);
-                editor.putString("Female", "true").apply();
-                preferences = fragment.preferences;
-                if (preferences != null) {
-                    editor = preferences.edit();
-                } else {
-                    editor = null;
-                }
-
-                Intrinsics.checkNotNull(editor);
-                editor.putString("Male", "false").apply();
-            }
+                editor.putString("Male", "true");
+                editor.putString("Female", "false");
+            } else {
+                editor.putString("Female", "true");
+                editor.putString("Male", "false");
+            }
+
+            // Nothing above has touched the stored preferences yet; this writes the whole profile
+            // in one step.
+            editor.apply();
+            // The shared map only learns the email once the profile has been written.
+            HashMap userValues = (HashMap)this.userData.element;
+            userValues.put("Email", String.valueOf(email));
 
             // Shown as soon as the local save finishes, before the display-name update below has
             // any result; duration 1 is Toast.LENGTH_LONG.
